When submitting an article fails because the request does not get through or the server's reply cannot be read, the writer is told nothing: the form just sits there. The posting rules have the same gap, staying silently absent if they fail to load. The user should get a visible message in each of these cases, with the typed article left in place. Messages for replies that can be read should stay as they are.

Both requests on this screen have outcomes that end in silence. In the submit handler everything sits inside a check that data is non-null, so a reply that JsonHelper.fromJson turns into null falls straight through. The onFailure next to it only calls super, which probably displays nothing; that is library behaviour I still have to check, because if it already shows something the user would get two messages. The rules handler is similar: only a non-null model with status 1 touches tvRule, and its onFailure also just delegates. A writer who taps submit on a bad connection sees the progress dialog come and go, with no message saying that the attempt failed.

For submitting, I want one chain of conditions instead of nested ones. Success needs a non-null data with status 1. Next comes a non-null data with a non-empty message, which is shown as the server sent it. Everything else, including null, falls to the existing text 发表失败，请重新再试. That wording already covers a refusal without explanation, and an unreadable reply is no more informative to the user, so a separate text would add little. A request that fails outright gets its own wording that mentions the network, since there the connection is the likely thing to look at.

Take a reply that parses to null: today no branch runs and nothing appears; with the new chain the last branch shows the retry text. With status 0 and an empty message, both versions show that same retry text, and with status 1 both show the pending-review toast and finish the activity. Neither failure path calls finish, so the typed article stays on the form for another try. One limit remains: a connection can drop after the server has stored the article, so a retry could submit it twice. The client can't tell from onFailure alone, and solving that would need help from the server.

For the rules, I considered writing the failure text into tvRule, but the present comment says the view stays as laid out on failure, and the layout may hold useful default text. A toast leaves that alone. I also don't try to show a server message there, because I only know that BaseModel offers a status and data; whether it carries a message would have to be checked. Both the non-success reply and the failed request use the same short text, as the cause makes no difference to someone who simply lacks the rules.

The comments in both handlers describe the silent cases, so they have to change along with the behaviour. WritingsInfoActivity and WritingsListActivity open this screen with a plain intent, and nothing about that changes. Tests should pin a null parse, a non-1 status with and without a message, and a failed request for submitting, each leaving the activity open, plus a rules failure that shows a toast without altering tvRule.

@@ -57,18 +57,21 @@
                 super.onSuccess(statusCode, content);
                 BaseModel baseModel = JsonHelper.fromJson(content, BaseModel.class);
                 // Only a non-null parse with status 1 updates the rule text; any other response or
-                // a network failure leaves the view as laid out, while onFinish still dismisses
-                // the progress dialog.
+                // a network failure leaves the view as laid out and shows a toast, while onFinish
+                // still dismisses the progress dialog.
                 if (baseModel != null && baseModel.getStatus() == 1) {
                     // The data string is parsed as HTML markup, so tags in the server text format
                     // the rule view instead of showing literally.
                     tvRule.setText(Html.fromHtml(baseModel.getData()));
+                } else {
+                    ToastUtil.show(LaunchWritingsActivity.this, "文章规则加载失败", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                ToastUtil.show(LaunchWritingsActivity.this, "文章规则加载失败", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -157,26 +160,24 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 ABaseModel data = JsonHelper.fromJson(response, ABaseModel.class);
-                if (data != null) {
-                    // Status 1 shows the pending-review toast and finishes the activity; any other
-                    // status keeps the form open and shows the server message, or a generic retry
-                    // message when that message is empty. A null parse shows nothing.
-                    if (data.getStatus() == 1) {
-                        ToastUtil.show(LaunchWritingsActivity.this, "发表文章成功,等待审核", Toast.LENGTH_LONG);
-                        finish();
-                    } else {
-                        if (!AbStrUtil.isEmpty(data.getMsg())) {
-                            ToastUtil.show(LaunchWritingsActivity.this, data.getMsg(), Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtil.show(LaunchWritingsActivity.this, "发表失败，请重新再试", Toast.LENGTH_LONG);
-                        }
-                    }
+                // Status 1 shows the pending-review toast and finishes the activity; anything else
+                // keeps the form open and shows the server message, or a generic retry message
+                // when that message is empty or the reply could not be parsed.
+                if (data != null && data.getStatus() == 1) {
+                    ToastUtil.show(LaunchWritingsActivity.this, "发表文章成功,等待审核", Toast.LENGTH_LONG);
+                    finish();
+                } else if (data != null && !AbStrUtil.isEmpty(data.getMsg())) {
+                    ToastUtil.show(LaunchWritingsActivity.this, data.getMsg(), Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.show(LaunchWritingsActivity.this, "发表失败，请重新再试", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // The form stays open so the typed article is kept for another attempt.
+                ToastUtil.show(LaunchWritingsActivity.this, "发表失败，请检查网络后重试", Toast.LENGTH_LONG);
             }
 
             @Override
